Gift rows print the price as one unbroken run of digits, so large prices are hard to read and easy to misjudge by a factor of ten. Show each price the way the user's locale writes whole numbers, with its digit grouping.

The price text comes from String.valueOf(specificGiftBean.getGiftPrice()), which knows nothing about locale or grouping. A price of 1250000 is therefore drawn as "1250000", and someone comparing it with 125000 in another row has to count digits. In a gift picker the price is probably what people weigh before tapping, so it should be readable at a glance.

The platform already solves this with NumberFormat.getIntegerInstance(), which takes the grouping rules from the default locale. With it, 1250000 becomes "1,250,000" under US English and "1.250.000" under German, while 999 stays "999" in both. I prefer that to inserting commas by hand, which would be wrong for many users, and to abbreviating to something like thousands, which would hide the exact amount. The conversion goes into a small private helper taking a long, so an int price widens without loss and a fractional one would fail to compile instead of being silently rounded.

One consequence is deliberate: String.valueOf always gives Western digits, whereas a locale with its own numerals may now show those. That is what writing a number in the user's locale means. I ask for the formatter on each call instead of keeping one in a field, so a bind after a locale change picks up the new default. The cost is one lookup per bound row, which I consider acceptable for a list of this kind.

Only the text changes; the price colour still depends on isSelected(). Grouped text is slightly wider, so the row layout still has to be checked with a seven-digit price. A test should fix the default locale, bind a price of 999 and one of 1250000, and compare the text under US English and German, restoring the locale afterwards. Binding the same bean selected and unselected should give the same price text.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.text.NumberFormat;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +82,7 @@
         // lm.
         textView.setTextColor(AppUtils2.getColor2(specificGiftBean.isSelected() ? R.color.m4 : R.color.gl));
         TextView textView2 = relativeImageTextBinding.textTwo;
-        textView2.setText(String.valueOf(specificGiftBean.getGiftPrice()));
+        textView2.setText(formatPrice(specificGiftBean.getGiftPrice()));
         textView2.setTextColor(AppUtils2.getColor2(specificGiftBean.isSelected() ? R.color.m4 : R.color.lm));
         // 0 is View.VISIBLE and 8 is View.GONE, so the corner icon shows only on the selected
         // gift.
@@ -97,4 +99,14 @@
     public int getLayoutId() {
         return R.layout.r5;
     }
+
+    /*
+     * Writes a price as a whole number in the style of the default locale. For example, 1250000
+     * reads 1,250,000 in US English and 1.250.000 in German.
+     */
+    private static String formatPrice(long price) {
+        // The formatter is requested on every call, so a changed default locale takes effect on
+        // the next bind.
+        return NumberFormat.getIntegerInstance().format(price);
+    }
 }
